On the recharge screen, the header image cannot be caught while it is springing back after a pull. A new drag at that moment starts from the normal size while the spring-back is still running, so the two fight over the image's size.

Touching the area during the spring-back should stop the image where it is and let the same finger carry on: down enlarges it further, up shrinks it, never below normal size. Lifting the finger lets it spring back as usual. If the system cancels any pull, caught or ordinary, the image should spring back too, not stay enlarged.

The touch listener handles two events itself, MOVE and UP, and everything else goes to the default branch and on to the view. A finger landing on the layout is therefore no event of interest for the zoom. That is harmless when the image is at rest, but it is the moment that matters when the image is still moving back.

The spring-back is a ValueAnimator held only in a local variable of replyView. It runs from the extra width s down to 0 over s * 0.5 milliseconds, and once the method returns nothing in the listener has a way to reach it. The cause of the conflict is that simple: the new gesture neither knows that an animation is running nor can stop it.

An example makes the effect concrete. Say the image is at rest at 400 px wide and is released with 300 px extra, so the spring-back lasts 150 ms. A finger lands at y = 500 when 180 px of extra width are left. Today the first MOVE finds mScaling false, sets mFirstPosition to its own y, gets m = 0 and calls setZoom(0). The image is asked to go to its normal size, and then the next animation frame asks for something a little under 180 again. The two keep alternating until the animator finishes.

With the change, the DOWN at y = 500 stops the animator and remembers 180. A MOVE to y = 550 gives 180 + 50 * 0.4 = 200, so the image grows to 600 px. A MOVE up to y = 300 gives 180 - 200 * 0.4 = 100, so it shrinks to 500 px. The finger has hold of the image from the size it had when touched, and there is only one source of size updates.

The smallest remedy would be to cancel the animator on DOWN and leave the arithmetic alone. That ends the fight, but the first MOVE would still compute 0 and snap the image to its normal size, which is as abrupt as before. The remembered extra width has to go into the calculation of m. I prefer adding it there to shifting mFirstPosition backwards by zoom / 0.4, because the start point then stays a real finger position and the 0.4 factor remains in one place.

For the remembered size I have two candidates: the measured width minus the original width, as replyView takes it, or the animator's current value. The animated value is the better one here, since it is what the latest frame asked for, while the measured width only follows after a layout pass. I also use cancel and not end, because end would carry the animation to its final value of 0 and throw away the very size I want to keep.

The DOWN branch has to set both mFirstPosition and mScaling when something is caught. If mScaling stayed false, the first MOVE would overwrite the start point and lose the travel between the landing and that first MOVE. When nothing is caught the remembered width is 0 and neither field is touched, so an ordinary pull begins at its first MOVE exactly as it does now, and a 100 px drag still gives 40. Assigning the remembered width on every DOWN also means a value from an earlier gesture cannot leak into a later one.

Pushing up needs care at the lower end. Today a negative m simply breaks out and leaves the last size in place. With a caught image a quick swipe can jump from well above zero to below it: from y = 500 to y = 0 with 180 caught gives 180 - 200 = -20, and breaking out alone would leave the image at its last enlarged size until the finger lifts. So for a caught image that branch first applies zoom 0 and then breaks out as before. I restrict this to caught images, so an ordinary upward drag goes through that branch without any additional layout work.

Cancelled gestures become more important as well. Today ACTION_CANCEL ends up in default, which leaves mScaling true and the image at whatever size it had. If a caught image were cancelled, its spring-back would already be stopped and nothing would restart it, so the catch would introduce a new way to get stuck. Letting CANCEL share the UP branch solves that and also covers an ordinary pull that is taken away, for instance by a scrolling parent, if the layout has one.

Some boundaries need no extra code. A finished animator is no longer running, so keeping the reference after the spring-back is harmless and the next touch gets 0. A touch that catches the image and lifts without moving just starts a fresh spring-back from the remaining width. The DOWN event is still passed to v.onTouchEvent in every case, so the view receives the touch as it does today. Very short spring-backs, such as 20 ms for 40 px, will rarely be caught, and I leave that timing alone because changing it would alter how the release feels.

A test should pin down the arithmetic and the state. After a pull and release, with the animator advanced part way, a DOWN should freeze the width, and a MOVE 50 px lower should add 20 px to it. A MOVE far above should bring the width to the original value, and an UP should start the return. Two more cases are worth having: a CANCEL in the middle of an ordinary pull ends at the original width, and a pull from rest gives the same widths as now.

The existing tests open this screen through its activity class and the /personal/recharge route. Neither is affected, since the additions are private fields, one private method and extra branches in the listener. Frame timing under a test runner probably needs explicit control to stop an animation part way, which has to be checked when those cases are written.

@@ -1,8 +1,11 @@
 /*
  * Recharge screen with a pull-to-zoom header image. A touch listener on the relative layout turns
  * downward drags into wider layout params for the image, and lifting the finger animates the image
- * back to its starting size. The starting width and height are captured after layout via post,
- * because the view has no size before that. The status bar is made transparent, and each
+ * back to its starting size. A touch that lands while the image is still springing back catches it:
+ * the animation stops and the drag carries on from the size the image had at that moment. A
+ * cancelled gesture is treated like a lifted finger. The starting width and height are captured
+ * after layout via post, because the view has no size before that. The status bar is made
+ * transparent, and each
  * setContentView overload removes the status bar height from the content's top margin. The title
  * layout is then padded by that same height.
  */
@@ -38,6 +41,11 @@
     // 开始下拉时手指的位置
     private float mFirstPosition;
     private boolean mScaling = false;
+
+    // 正在进行的回弹动画
+    private ValueAnimator mReplyAnimator;
+    // 手指按下时图片还剩余的放大宽度, 没有回弹时为0
+    private float mCaughtZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,37 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during the spring-back takes hold of the image at its present size.
+                    mCaughtZoom = catchZoom();
+                    if (mCaughtZoom > 0) {
+                        // The drag counts from where the finger landed. mScaling keeps the first
+                        // MOVE from resetting that point.
+                        mFirstPosition = event.getY();
+                        mScaling = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Until a zoom is applied, each MOVE resets the start point, so the drag only
-                    // counts from where it first turns downward.
+                    // counts from where it first turns downward. A caught image already has its
+                    // start point from the DOWN event.
                     if (!mScaling) {
                         mFirstPosition = event.getY();
                     }
 
-                    // Only 40% of finger travel becomes zoom: a 100 px drag gives m = 40, which
-                    // widens the image by 40 px.
-                    int m = (int) ((event.getY() - mFirstPosition) * 0.4F);
-
-                    // An upward drag breaks out and reaches v.onTouchEvent, so the layout handles
-                    // it as a normal touch.
+                    // Only 40% of finger travel becomes zoom: a 100 px drag from rest gives m = 40,
+                    // which widens the image by 40 px. A caught image starts from the zoom it still
+                    // had: with 180 px left, the same drag gives m = 220.
+                    int m = (int) (mCaughtZoom + (event.getY() - mFirstPosition) * 0.4F);
+
+                    // A drag above the unzoomed size breaks out and reaches v.onTouchEvent, so the
+                    // layout handles it as a normal touch.
                     if (m < 0) { //不弹动
+                        // A fast upward push can skip the last steps of a caught image, so bring
+                        // it to its original size here.
+                        if (mCaughtZoom > 0) {
+                            setZoom(0);
+                        }
                         break;
                     }
                     setZoom(m);
@@ -93,6 +118,8 @@
                     // Returning true consumes the move while the image is zooming.
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP follows a CANCEL, so without this the image would stay enlarged.
                     mScaling = false;
                     // After the spring-back starts, control falls into default and the event is
                     // still passed on to the view.
@@ -139,6 +166,24 @@
     }
 
     /**
+     * 手指按下时停止回弹, 图片保持当前大小
+     *
+     * @return the extra width in px at which the image was stopped, or 0 if it was not springing back
+     */
+    private float catchZoom() {
+        if (mReplyAnimator == null || !mReplyAnimator.isRunning()) {
+            return 0;
+        }
+
+        // The animated value is the zoom the latest frame asked for. The measured width may still
+        // be one layout pass behind it.
+        float zoom = (Float) mReplyAnimator.getAnimatedValue();
+        // cancel() leaves the image as it is, while end() would jump to the original size.
+        mReplyAnimator.cancel();
+        return zoom;
+    }
+
+    /**
      * 图片回弹
      */
     private void replyView() {
@@ -151,6 +196,8 @@
         final float s = zoomView.getMeasuredWidth() - zoomViewWidth;
         // 开启移动动画
         ValueAnimator animator = ObjectAnimator.ofFloat(s, 0).setDuration((long) (s * 0.5F));
+        // Kept in a field so that the next touch can stop the spring-back part way.
+        mReplyAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
